The navigation tests only prove that the screen just picked is present. They never check that the previous screen went away. A drawer row that stacked a second fragment on top of the first would still pass. The same applies to a toolbar press that opened the drawer as well as returning from help.

The keyboard check is also empty: it asserts that the keyboard is hidden after the drawer opens, but never that it was showing before. The About test fails with a bare NullPointerException if its fragment cannot be found.

The tests should pin down that exactly one screen is shown at each step.

The first test drives a fixed path through the drawer. After each pick it asserts that the expected fragment `isAdded()` and, for some steps, checks the action bar title. That tells me the new screen arrived. It says nothing about the old one. With anagram showing, picking row 4 checks only that `settingsFragment` is added. If the activity added settings alongside anagram instead of replacing it, every assertion would still hold. No title check follows row 4 to catch it either. The same blind spot sits after rows 5 and 1, and after the toolbar press that returns from help.

That toolbar press has a second gap. The comment says the button returns to the remembered anagram screen "instead of opening the drawer". Yet the lines after the press assert only that anagram is added and the title reads anagram. If the button did both things at once, the test would pass. `MainActivity.drawer.c()` is already how the test reads the drawer state elsewhere, so asserting it is false right after that press closes the gap.

The keyboard part has a vacuous assertion. The test calls `keyboard.showSoftInput(...)` and then, after opening the drawer, asserts that `shadowOf(keyboard).isSoftInputVisible()` is false. If showing the keyboard silently did nothing, the later check would pass without the drawer hiding anything. The fix is to assert visibility right after `showSoftInput`, so the later false really means something hid it.

In the About test, `findFragmentByTag("aboutFragment")` can return null if the row or the tag drifts. The next line dereferences `about.getView()`, so the failure would be a NullPointerException rather than a readable assertion. I want `assertNotNull(about)`, which needs the import, followed by `assertTrue(about.isAdded())`. While About is showing, none of the other screens should be added either.

To say "only this screen" in one place instead of repeating four assertFalse lines at every step, I write a small private helper. It takes the fragment that should be showing, walks the four fragments the activity keeps in fields (`crosswordFragment`, `anagramFragment`, `settingsFragment`, `helpFragment`), and asserts for each that `isAdded()` equals whether it is the shown one. About has no field, so the About test passes null, and then all four must be absent. A failure message with the fragment's simple class name makes it obvious which screen lingered.

One edge case worries me. Those fields may well be created lazily the first time their row is picked. The test only ever touches `settingsFragment` after row 4 and `helpFragment` after row 5, which hints at that. A never-created screen cannot be added, so the helper skips null fields instead of dereferencing them.

Skipping nulls would loosen the existing checks if I replaced them with the helper: a null expected fragment would be skipped rather than asserted. So every existing `assertTrue(...isAdded())` stays where it is, and the helper call sits next to it as an extra check. The final `assertTrue(activity.crosswordFragment.isAdded())` in the About test also stays unchanged.

Take the step where help is showing and the toolbar button is pressed. Today the test passes as long as `anagramFragment.isAdded()` is true and the title is the anagram string, even with `helpFragment` still added and the drawer open. With the new lines, a leftover help fragment fails the helper with "HelpFragment"-style naming from its class, and an open drawer fails `assertFalse(MainActivity.drawer.c())`. Likewise, after row 1, crossword is probably the starting screen, since the keyboard targets `editTextCrossword` on a freshly started activity. A crossword fragment left behind now fails instead of passing. The header comment still describes the tests accurately, so it stays as is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
         // The keyboard is shown first so the test can see that opening the drawer hides it.
         keyboard.showSoftInput(activity.findViewById(R.id.editTextCrossword), 0);
+        // Without this the hidden-keyboard check below would also pass if it had never appeared.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         pressToolbarButton();
         assertTrue(MainActivity.drawer.c());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
@@ -38,17 +41,22 @@
         pickRow(1);
         assertFalse(MainActivity.drawer.c());
         assertTrue(activity.anagramFragment.isAdded());
+        assertOnlyAdded(activity.anagramFragment);
         assertEquals(activity.getString(R.string.anagram), activity.getActionBar().getTitle());
         // Rows 4 and 5 are settings and help; neither replaces anagram as the remembered search.
         pickRow(4);
         assertTrue(activity.settingsFragment.isAdded());
+        assertOnlyAdded(activity.settingsFragment);
         pickRow(5);
         assertTrue(activity.helpFragment.isAdded());
+        assertOnlyAdded(activity.helpFragment);
         assertEquals(activity.getString(R.string.help_title), activity.getActionBar().getTitle());
         // With help showing, the toolbar button returns to the remembered anagram screen instead
         // of opening the drawer.
         pressToolbarButton();
+        assertFalse(MainActivity.drawer.c());
         assertTrue(activity.anagramFragment.isAdded());
+        assertOnlyAdded(activity.anagramFragment);
         assertEquals(activity.getString(R.string.anagram), activity.getActionBar().getTitle());
 
         // Opens the drawer so that the first Back closes it and only the second one finishes the
@@ -66,6 +74,10 @@
         pickRow(6);
         // Found through its tag "aboutFragment" in the platform fragment manager.
         Fragment about = activity.getFragmentManager().findFragmentByTag("aboutFragment");
+        assertNotNull(about);
+        assertTrue(about.isAdded());
+        // About has no field of its own, so none of the screens kept in fields may be added.
+        assertOnlyAdded(null);
         String text = ((TextView) about.getView()).getText().toString();
         assertTrue(text.contains(activity.getString(R.string.app_name)));
         assertTrue(text.contains(activity.getString(R.string.about_description)));
@@ -75,5 +87,21 @@
         pickRow(0);
         assertFalse(about.isAdded());
         assertTrue(activity.crosswordFragment.isAdded());
+        assertOnlyAdded(activity.crosswordFragment);
+    }
+
+    /**
+     * Checks that, of the screens the activity keeps in fields, only {@code shown} is added; pass
+     * null when a screen without a field is showing. A field that is still null has never been
+     * shown, so it cannot be added and is skipped.
+     */
+    private void assertOnlyAdded(Fragment shown) {
+        Fragment[] screens = {activity.crosswordFragment, activity.anagramFragment,
+                activity.settingsFragment, activity.helpFragment};
+        for (Fragment screen : screens) {
+            if (screen != null) {
+                assertEquals(screen.getClass().getSimpleName(), screen == shown, screen.isAdded());
+            }
+        }
     }
 }
